The clear-highlights button always lays itself out as if its label were useful. With a null or blank label, the gap meant to separate the icon from the text is still reserved, so the icon looks off-centre in the button. When the available width is too small for the label, the text wraps and can make the button taller. We want the button to show only its icon, evenly padded, whenever the label has no text or cannot fit beside the icon without wrapping. The label should come back by itself once there is text and room for it.

The button is a horizontal LinearLayout with an ImageView and a TextView. The 8dp gap belongs to the icon, as `marginEnd` on `imageLp`, so it takes up width whatever the label contains. `setLabelText` only assigns `label.text`, and a null value leaves an empty TextView that still takes part in layout. Nothing reacts to the width that the parent offers either, so a label that is too long for the space simply wraps.

Two small examples show the effect. Assume a density of 1, an icon 24px wide and the 12dp padding on each side. With a null label, a wrap-content button is 12 + 24 + 8 + 0 + 12 = 56px wide, which leaves 12px before the icon and 20px after it. With a label whose natural width is 130px, the button needs 186px. If the parent allows at most 160px, the label is left with 104px and has to wrap.

The gap only makes sense when the label is shown, so I move it to the label as `marginStart`. LinearLayout ignores a child that is GONE, including its margins, so hiding the label also drops the gap and there is no second value to keep in step. The alternative is to leave the margin on the icon and rewrite its layout params each time the label is hidden or shown, which is more state for the same result. Since the gap sits between the same two views, a visible label keeps its 8dp distance, in right-to-left layouts too.

Whether the label fits depends on the width constraint, and that is only known during measurement. I therefore decide in `onMeasure`, before calling the superclass. The decision adds up the padding, the natural width of the icon, the gap and the natural width of the label, and compares the sum with the offered size. In the examples, the null label now gives 12 + 24 + 12 = 48px with equal space on both sides, and the 130px label under a 160px limit gives the same 48px icon-only button. At exactly 186px the label still fits, because the comparison is inclusive. An unspecified width imposes no limit, so any non-blank label is shown there.

Checking `lineCount` after a normal measure pass would be another way to notice wrapping, but it needs a second full pass and would treat a deliberate line break in the text as a failure. Comparing natural widths avoids both. It also does not depend on whether the label is currently hidden, so the button cannot flip between its two forms while the width stays the same.

There is one trap in `setLabelText`. A TextView that has not built its text layout does not request a new layout when its text changes, and a blank label that we hide is never measured. Going from null to real text could then leave the button stuck on the icon. I call `requestLayout()` explicitly after assigning the text, so that the decision is always taken again.

Hiding the label does not leave the control nameless for screen readers, because `contentDescription` is set on the button itself and I do not touch it. Text made only of whitespace counts as no label, since it would show nothing but an odd gap. If a parent forces a width larger than the icon needs, the icon stays at the start edge under the default gravity. I leave that alone, because centring it would mean overriding a gravity that may come from the attributes.

Tests should measure the button with a null label and check that its width equals the padding plus the icon. They should also cover a limit exactly equal to the required width, a limit one pixel below it, and an unspecified width. Two transitions matter as well: from null to real text after a layout pass, and from a narrow to a wide constraint. In both, the label has to become visible again with its 8dp gap.

@@ -1,7 +1,8 @@
 /*
  * A horizontal control that pairs a clear-screen icon with a bold white label, both vertically
  * centred. The constructor builds the whole view tree, so the label already exists when
- * setLabelText is called, and disabling the control also dims it.
+ * setLabelText is called, and disabling the control also dims it. The label is shown only when it
+ * has text that fits beside the icon without wrapping; otherwise the control collapses to the icon.
  */
 package com.belritra.datacapture.barcode
 
@@ -24,7 +25,11 @@
     defStyle: Int
 ) : LinearLayout(context, attrs, defStyle) {
 
+    private val icon: ImageView
     private val label: TextView
+
+    // Keeps 8dp between the icon and the label.
+    private val labelSpacing = 8.pxFromDp()
 
     init {
         orientation = HORIZONTAL
@@ -33,16 +38,14 @@
         background = resources.getDrawable(R.drawable.sc_button_clear_ripple, context.theme)
         contentDescription = BarcodeCountViewDefaults.clearHighlightsButtonContentDescription
 
-        val imageView = ImageView(context).apply {
+        icon = ImageView(context).apply {
             setImageResource(R.drawable.sc_ic_clear_screen)
             adjustViewBounds = true
         }
         val imageLp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            // Keeps 8dp between the icon and the label.
-            marginEnd = 8.pxFromDp()
             gravity = Gravity.CENTER_VERTICAL
         }
-        addView(imageView, imageLp)
+        addView(icon, imageLp)
 
         label = TextView(context).apply {
             text = BarcodeCountViewDefaults.clearHighlightsButtonText
@@ -52,16 +55,45 @@
             setTypeface(typeface, Typeface.BOLD)
         }
         val labelLp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            // The spacing belongs to the label, so it disappears together with a hidden label.
+            marginStart = labelSpacing
             gravity = Gravity.CENTER_VERTICAL
         }
         addView(label, labelLp)
     }
 
     /**
-     * Replaces the default text; a null value leaves the label empty.
+     * Replaces the default text; with a null or blank value only the icon is shown.
      */
     internal fun setLabelText(text: String?) {
         label.text = text
+        // A hidden label may not request a layout itself, but its visibility must be re-evaluated.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Decided on every pass, so the label returns once there is text and room for it.
+        label.visibility = if (canShowLabel(widthMeasureSpec)) VISIBLE else GONE
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Tells whether the label has text that fits beside the icon without wrapping.
+     */
+    private fun canShowLabel(widthMeasureSpec: Int): Boolean {
+        if (label.text.isBlank()) {
+            return false
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true
+        }
+        // Natural sizes do not depend on whether the label is currently hidden.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        icon.measure(unspecified, unspecified)
+        label.measure(unspecified, unspecified)
+        val contentWidth = icon.measuredWidth + labelSpacing + label.measuredWidth
+        val requiredWidth = paddingLeft + contentWidth + paddingRight
+        return requiredWidth <= MeasureSpec.getSize(widthMeasureSpec)
     }
 
     override fun setEnabled(enabled: Boolean) {
